The helpers that convert template types, variables and datasource profiles are longer and more tangled than their work requires. Results are carried in temporaries, variables are collected in a list only to be copied element by element into an array, and one method loops over profiles, flattens properties, classifies the vendor type and assembles the output all at once. Simplify this code so each mapping can be read and checked on its own. Output must stay exactly as it is: same names, same entries, same order, same failures on null input, and the public helpers remain callable as today.

The three conversions here do simple jobs in a roundabout way. TemplateTypeToString maps a number to a format name, makeVariablesArray maps an array to an array of equal length, and makeTemplateDatasourcesArray turns a list of profiles into flattened entry lists. None of them is wrong as far as I can tell. The trouble is that the shape of the code hides how little it does, which makes the next new format or vendor type harder to add safely.

In TemplateTypeToString, a result variable starts as the empty string, each case assigns it and breaks, and the method returns it at the end. The reader has to follow the variable through the whole switch to be sure nothing touches it afterwards. A forgotten break in a new case would also let the next assignment overwrite the right name without any complaint. Returning straight from each case removes the variable and that particular trap together.

I keep the fallback as a plain return of the empty string after the switch. Type 11 gives "xlsx" under the present lines by assigning result, breaking and falling out to the final return; with the direct form it gives "xlsx" from the case itself. Type 5 matches no case, so today it returns the initial empty string, and afterwards it reaches the closing return and gives the same empty string. It must not become null, since a null could be treated differently when the value is written out.

A lookup table is the obvious alternative for the numeric types, but I don't think it earns its place. Several numbers share one name, so a map would repeat names across entries, and it would need an explicit default to preserve the empty string. Grouped case labels already express that sharing compactly, and the switch is the form this code uses for both mappings.

makeVariablesArray has a different kind of detour. It fills an ArrayList by calling Variable.Create on each element, allocates an array of the list's size, and then copies the list across by index. The input is already an array and nothing is filtered, so the output length is known from the start. I can allocate vars.length slots and store each created Variable directly, which leaves one loop where there are two.

With two variables a and b, the present lines build a list holding Variable.Create(a) and Variable.Create(b), then copy both into positions 0 and 1. The direct loop puts the same results into the same positions, with Create called once per element in the same order. A zero-length input gives a zero-length array either way. A null input throws NullPointerException today when the loop iterates over it, and it still does when the length is read.

The comment above that method says the list is copied into an array, which stops being true, so its wording has to follow. What should survive is the useful part: input order is kept, an empty input gives an empty array, and the method is public because MetricsV1 uses it. That last point is real, since MetricsV1 passes its template variables to this method and its template type to TemplateTypeToString. Both signatures therefore stay exactly as they are.

The datasource method is where most of the tangle sits. Within a single loop body it reads the property map, copies each pair into an Entry, appends the vendor type, classifies that vendor type in a switch, appends two more entries and finally wraps everything in a DataSourceProfile. The list of finished profiles is called allEntries, while the actual entries live in a list called entries, which invites confusion. Six vendor cases in the middle push the start and the end of the entry sequence far apart.

I split this along the seams that are already there. The outer method only loops over profiles, wraps the entries of each and returns an array. A private helper, makeEntriesArray, builds the flat sequence for one profile, so the property pairs and the three fixed entries sit close together. Another private helper, vendorTypeToSimpleType, holds the vendor switch and returns directly from each case, in the same style as the numeric mapping. Both are private because nothing outside needs them, and the outer list is renamed to profiles.

Order matters here, because the entries end up in an array and a reader of the output may rely on their positions. Take a profile named "Orders" with vendor type "JsonDataSourceInfo" and two properties. Today it yields the two properties in the map's iteration order, then full-type with "JsonDataSourceInfo", simple-type with "json" and datasource-name with "Orders", five entries in all. The helper appends in that same sequence, so the same five come out in the same positions.

An unrecognised vendor type is the other case worth checking. With "CustomDataSourceInfo", the present switch matches nothing and simpleType keeps its initial empty string, so the simple-type entry is still added with an empty value. After the split the helper falls past its cases and returns the empty string, and the entry is added just the same. I don't want to turn this into an exception or skip the entry, because either would change what is written.

A null vendor type throws NullPointerException today, because a switch on a String dereferences its value. I keep a switch partly for this reason: a HashMap lookup would accept null and quietly return null, turning a failure into odd output. The comment describing this moves to the helper that owns the switch. The vendor type is now read once into a local and used for both entries, where the present code calls getVendorType twice; for what is presumably a plain getter that makes no difference.

I considered sharing one generic routine for building arrays between the variables and the profiles, since both go through a list today. Once the variables are written straight into their array, though, the two no longer look alike: one starts from an array, the other from a List. For the profiles I leave the ArrayList and toArray, which avoids indexed access on a List whose implementation I would otherwise have to assume. A generic helper would add more machinery than it removes.

A test should pin the visible contract, not the helpers. It should check every recognised number, including the pairs that share a name such as 9 and 11, plus an unmatched one such as 5 giving the empty string. For variables it should cover order and an empty input. For profiles it should compare the full entry sequence for each of the six vendor types and an unknown one, and confirm that a null vendor type still throws. Since the profile method is private, those checks probably have to go through whatever builds the whole object.

@@ -163,112 +163,103 @@
      * written.
      */
     public static String TemplateTypeToString(int type) {
-        String result = "";
-
         switch (type) {
             case 0:
-                result = "unknown";
-                break;
+                return "unknown";
 
             case 3:
-                result = "html";
-                break;
+                return "html";
 
             case 9:
             case 11:
-                result = "xlsx";
-                break;
+                return "xlsx";
 
             case 8:
             case 12:
-                result = "docx";
-                break;
+                return "docx";
 
             case 10:
             case 13:
-                result = "pptx";
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Converts each TemplateVariable with Variable.Create, keeping input order, then copies the
-     * list into an array of the same size. An empty input gives a zero-length array. It is public
+                return "pptx";
+        }
+
+        return "";
+    }
+
+    /**
+     * Converts each TemplateVariable with Variable.Create into an array of the same size, keeping
+     * input order. An empty input gives a zero-length array. It is public
      * because MetricsV1 uses it too.
      */
     public static Variable[] makeVariablesArray(TemplateVariable[] vars) {
-        List<Variable> allVars = new ArrayList<>();
-        for (TemplateVariable v :
-                vars) {
-            allVars.add(Variable.Create(v));
-        }
-
-        Variable[] res = new Variable[allVars.size()];
-
-        for (int i = 0; i < allVars.size(); i++) {
-            res[i] = allVars.get(i);
+        Variable[] res = new Variable[vars.length];
+
+        for (int i = 0; i < vars.length; i++) {
+            res[i] = Variable.Create(vars[i]);
         }
 
         return res;
     }
 
     /**
-     * Turns each profile into a DataSourceProfile. Its entries are the profile's map properties,
-     * followed by "full-type" (the vendor type), "simple-type" and "datasource-name". For example,
-     * two properties with vendor type "JsonDataSourceInfo" give five entries, and simple-type is
-     * "json". Properties keep the map's own iteration order.
+     * Turns each profile into a DataSourceProfile that holds its flattened entries, keeping input
+     * order.
      */
     private static DataSourceProfile[] makeTemplateDatasourcesArray(List<TemplateInfo.DataSourceProfile> datasources) {
-        List<DataSourceProfile> allEntries = new ArrayList<>();
+        List<DataSourceProfile> profiles = new ArrayList<>();
         for (TemplateInfo.DataSourceProfile dSProfile : datasources) {
-            Map<String, String> datasource = dSProfile.getProperties();
-
             DataSourceProfile tds = new DataSourceProfile();
-            List<Entry> entries = new ArrayList<>();
-            for (Map.Entry<String, String> entry :
-                    datasource.entrySet()) {
-                Entry ent = new Entry(entry.getKey(), entry.getValue());
-                entries.add(ent);
-            }
-
-            entries.add(new Entry("full-type", dSProfile.getVendorType()));
-
-            String simpleType = "";
-            // Six vendor strings are recognized, and any other leaves simpleType empty. A null
-            // vendor type throws NullPointerException, because a switch on a String dereferences
-            // it.
-            switch (dSProfile.getVendorType()) {
-                case "AdoDataSourceInfo":
-                    simpleType = "sql";
-                    break;
-                case "ODataSourceInfo":
-                    simpleType = "odata";
-                    break;
-                case "JsonDataSourceInfo":
-                    simpleType = "json";
-                    break;
-                case "XmlDataSourceInfo":
-                    simpleType = "xml";
-                    break;
-                case "SaxonDataSourceInfo":
-                    simpleType = "xml2";
-                    break;
-                case "SFDataSourceInfo":
-                    simpleType = "salesforce";
-                    break;
-            }
-
-            entries.add(new Entry("simple-type", simpleType));
-            entries.add(new Entry("datasource-name", dSProfile.getName()));
-
-            tds.setProperties(entries.toArray(new Entry[entries.size()]));
-            allEntries.add(tds);
-        }
-
-        return allEntries.toArray(new DataSourceProfile[allEntries.size()]);
-
+            tds.setProperties(makeEntriesArray(dSProfile));
+            profiles.add(tds);
+        }
+
+        return profiles.toArray(new DataSourceProfile[profiles.size()]);
+    }
+
+    /**
+     * Flattens one profile. The entries are the profile's map properties, followed by "full-type"
+     * (the vendor type), "simple-type" and "datasource-name". For example, two properties with
+     * vendor type "JsonDataSourceInfo" give five entries, and simple-type is "json". Properties
+     * keep the map's own iteration order.
+     */
+    private static Entry[] makeEntriesArray(TemplateInfo.DataSourceProfile dSProfile) {
+        Map<String, String> properties = dSProfile.getProperties();
+
+        List<Entry> entries = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            entries.add(new Entry(property.getKey(), property.getValue()));
+        }
+
+        String vendorType = dSProfile.getVendorType();
+        entries.add(new Entry("full-type", vendorType));
+        entries.add(new Entry("simple-type", vendorTypeToSimpleType(vendorType)));
+        entries.add(new Entry("datasource-name", dSProfile.getName()));
+
+        return entries.toArray(new Entry[entries.size()]);
+    }
+
+    /**
+     * Maps a vendor type to its short name. Six vendor strings are recognized, and any other gives
+     * the empty string. A null vendor type throws NullPointerException, because a switch on a
+     * String dereferences it.
+     */
+    private static String vendorTypeToSimpleType(String vendorType) {
+        switch (vendorType) {
+            case "AdoDataSourceInfo":
+                return "sql";
+            case "ODataSourceInfo":
+                return "odata";
+            case "JsonDataSourceInfo":
+                return "json";
+            case "XmlDataSourceInfo":
+                return "xml";
+            case "SaxonDataSourceInfo":
+                return "xml2";
+            case "SFDataSourceInfo":
+                return "salesforce";
+        }
+
+        return "";
     }
 
 }
